The welcome walkthrough can only be seen once. On any later launch, the returning-user check sends the user straight on to the splash screen, and finishing the walkthrough always starts the splash screen again. That means there is no way to show the tour again from a help or settings screen.

Other screens should be able to ask explicitly for the walkthrough to be replayed. In that case it appears even for a returning user, leaves the first-launch flag alone, and on Done, Skip or the final page returns to the screen that opened it. A normal launch must behave exactly as it does today.

Right now the activity decides in `proceedIfReturningUser` whether to show anything at all. If `settings.isInstalled()` is true, it starts `ABSplashActivity` and finishes. Otherwise it calls `settings.setInstalled()` and lets the walkthrough run. Skip, Done, and selecting the landing page at index 5 all go through `finishWelcome`. That method always starts a fresh `ABSplashActivity` before finishing. Both choices assume the screen exists only as the first step of the app's launch flow.

So there is no supported way to show the tour again. A help or settings screen that starts the activity with a plain intent hits the returning-user branch. The user is bounced to the splash screen and never sees a single page. Even if the bounce were avoided, pressing Done would restart the launch flow on top of the app instead of returning to where the user was.

I want the caller to state its intent explicitly, so the activity does not have to guess. I'll add a public boolean intent extra and a small static factory that builds the intent with the extra set. Call sites then read naturally and never have to spell out the key. In `onCreate` I read the extra right after `super.onCreate` into a `replayMode` field, before any of the listeners that might call `finishWelcome` are wired. The extra is read from `getIntent()`. It survives a configuration change, so a recreated activity keeps the same mode without any saved state.

An alternative the code almost invites is to skip the installed check whenever the activity is started from inside the app, for example by inspecting the calling activity. That is fragile and implicit. Another option is to clear the installed flag before launching, so the first-launch path runs again. But that path then calls `setInstalled()` and, on exit, restarts the whole splash flow, which is exactly what a replay should not do. It would also tamper with a persisted flag that other startup code probably reads. An explicit extra keeps the persisted setting untouched and keeps the two behaviours clearly apart.

In `proceedIfReturningUser`, replay mode returns early. There is no redirect and no call to `setInstalled()`. One edge case: a replay requested while the flag is still false, for instance after app data was cleared, leaves the flag unset. The next ordinary launch then still shows the walkthrough as a first launch. I think that is the correct reading of "leave the flag alone". A replay is not a first launch and should not stand in for one.

In `finishWelcome`, replay mode just finishes and applies the same fade pair, `abc_fade_in` and `abc_fade_out`. Here I call `overridePendingTransition` after `finish()`, which is where it takes effect for a closing activity. The non-replay branch stays exactly as it is: the transition call, then starting `ABSplashActivity`, then `finish()`. Because all three exits already funnel through `finishWelcome`, this one branch covers Skip, Done and the index-5 landing page. `onBackPressed` already falls through to `super.onBackPressed()` on page 0, and in replay mode that returns to the caller too.

Some comments need mending. The class header now describes the replay path. The remark after wiring the views claims a returning user always finishes right away, so it has to say "outside replay mode". The new `Context` parameter on the factory needs an `android.content.Context` import. The page count, the five dots, Done at index 4 and the parallax transformer are untouched. A replay shows the same six-page pager with the same indicators.

Two examples. First, a returning user (flag true) is started with the replay intent. Today `isInstalled()` returns true, so `ABSplashActivity` starts and the activity finishes before anything is visible. With the change, `replayMode` is true, `proceedIfReturningUser` returns immediately, and `setupIndicators` draws five dots with dot 0 highlighted. Tapping Next four times reaches index 4, where Done replaces Skip and Next. Pressing Done finishes the activity, no splash is started, and the user is back on the calling screen. Second, a first launch with a plain intent: the extra defaults to false, `isInstalled()` is false, `setInstalled()` runs, and finishing starts `ABSplashActivity`, the same as before.

The existing Robolectric setups build the activity without any extras. They therefore get `replayMode` false and exercise the unchanged path, still receiving a `WelcomeScreen` instance from `setup().get()`. The new mode needs its own tests. Build the activity with the replay intent while the flag reports installed, and assert it is not finishing and no `ABSplashActivity` was started. Click Done or Skip and assert it finishes with no next started activity. Assert that `setInstalled()` is not invoked in replay mode, which probably needs a controllable `AppHelper` in the test setup. A regression test should also confirm that the plain intent for a returning user still redirects to the splash screen.

The extra key is a new public constant, so nothing existing depends on its value. It is stored nowhere and only travels inside intents within the app, so no saved data or server contract is affected.

@@ -5,9 +5,13 @@
  * flag so the walkthrough appears once. The last page (index 5) only serves as a landing:
  * selecting it ends the walkthrough. That is why only five dots are drawn and Done appears at
  * index 4.
+ * Started through createReplayIntent, the walkthrough can be shown again on demand: the
+ * returning-user redirect and the installed flag are left alone, and finishing returns to the
+ * caller instead of opening ABSplashActivity.
  */
 package com.zensavel.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,9 +46,31 @@
      */
     boolean defaultBackground = true;
 
+    /**
+     * Intent extra that asks for the walkthrough to be shown again to a user who has already seen
+     * it, for example from a help or settings screen.
+     */
+    public static final String EXTRA_REPLAY = "com.zensavel.mobile.extra.REPLAY_WELCOME";
+
+    /**
+     * True when started with EXTRA_REPLAY: the walkthrough is shown even for a returning user, and
+     * finishing it simply returns to the caller.
+     */
+    boolean replayMode;
+
+    /**
+     * Builds an intent that shows the walkthrough again regardless of the installed flag.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeScreen.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         //Translucent status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -126,8 +152,8 @@
             }
         });
 
-        // Runs after all the views are wired; for a returning user the activity still finishes
-        // right after this.
+        // Runs after all the views are wired; for a returning user outside replay mode the
+        // activity still finishes right after this.
         proceedIfReturningUser();
         setupIndicators();
     }
@@ -136,6 +162,10 @@
      * AbhiBus.onCreate reads the same flag to report the user as existing to Tune.
      */
     void proceedIfReturningUser(){
+        if (replayMode) {
+            // A replay was explicitly requested: show the walkthrough and leave the flag untouched.
+            return;
+        }
         if (settings.isInstalled()){
             startActivity(new Intent(this, ABSplashActivity.class));
             finish();
@@ -195,6 +225,12 @@
     }
 
     private void finishWelcome() {
+        if (replayMode) {
+            // Return to whichever screen asked for the replay instead of restarting the app flow.
+            finish();
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            return;
+        }
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         Intent mainIntent = new Intent(WelcomeScreen.this, ABSplashActivity.class);
         startActivity(mainIntent);
